Features from this mod can leak into the Nether and the End. A feature whose biome set is null is added to every biome that loads, and a non-null set can only name biomes to include. There is no way to keep a feature out of a whole kind of biome. These ores, the fossil and the dungeon spawn are overworld features and should never be placed in Nether or End biomes. Each feature should be able to name biome categories it must stay out of, and that rule should win over its biome set. Overworld generation should stay as it is.

Right now addFeaturesToBiomes walks BIOME_FEATURES for each biome as it loads. For every entry it adds the placed feature to the biome's generation at the entry's step when either of two things holds. The entry's biome set can be null, or the set can contain event.getName(). This is inclusion only. A null set means "every biome", and that really does mean every biome the game loads, Nether and End biomes included. A non-null set lists the biomes the feature may go into, and nothing can ever take a biome back out.

The five features are DEEPSLATE_STEEL_ORE, EXP_ORE, HASTE_ORE_ORE, FOSSIL and DUNGEON_SPAWN. The first four sit in UNDERGROUND_ORES and the dungeon spawn sits in SURFACE_STRUCTURES. They all read as overworld content, and a deepslate ore in particular only makes sense where deepslate exists. Their GENERATE_BIOMES sets come from the feature classes, and some are probably null. Any that is null puts that feature into the Nether and the End today. The gap is in this file's matching rule, so I want to close it here rather than in each feature class.

I want a per-feature exclusion that is checked before the inclusion test. Exclusion works on BiomeLoadingEvent's getCategory() rather than on names. A category covers a whole family of biomes, including modded ones I cannot list by name. Listing every Nether and End biome by ResourceLocation would miss biomes that other mods add to those dimensions. I add a third set to the BiomeFeature record for the excluded categories, placed between biomes and placedFeature. The record is private, so nothing outside the file builds one, and changing its components breaks nobody.

One alternative the code suggests is to replace null biome sets with explicit overworld lists in the feature classes. That spreads the fix across five other classes, and it still cannot cover biomes added by other mods. Another alternative is to filter on the generation step. But the step says nothing about the dimension, and a surface structure in the Nether would be just as wrong. An exclusion set on the record keeps the decision per feature and local to where features meet biomes.

All five features get the same exclusion: NETHER and THE_END, held in one shared constant. That constant has to be declared before the feature fields, for the same reason BIOME_FEATURES is. Static initialisers run in declaration order, so the feature fields would otherwise pass null into the record. I build it with EnumSet.of, not Set.of, and this matters. Set.of's contains throws NullPointerException when given null. EnumSet's contains simply returns false. If getCategory() ever hands back null, the new check must not throw, and with an EnumSet such a biome is just not excluded. The constant is private and never mutated, so sharing one instance across five records is safe.

On precedence, exclusion wins. If an excluded category matches, the loop continues to the next feature before the name test runs. So a feature whose set happens to name a Nether biome still stays out of it. That is the point of the rule: the dimension boundary here cannot be overridden by a biome list in a feature class. I need to check later that no GENERATE_BIOMES set deliberately names a Nether or End biome. If one does, that feature should get its own, smaller exclusion set instead of the shared constant.

Some examples. Take a Nether biome such as minecraft:nether_wastes, whose category is NETHER. With a null biome set, the present lines add the feature to it. With the new lines, excludedCategories().contains(NETHER) is true, the loop continues, and the biome gets none of the five features. Take an overworld biome such as minecraft:plains, category PLAINS. The exclusion test is false, so the old condition decides exactly as before. The feature is added when the set is null or names minecraft:plains. The order of additions still follows BIOME_FEATURES, which follows field declaration order through register.

Several comments need mending. The javadoc on addFeaturesToBiomes says only that a null set means every biome, and it should now state the exclusion too. The inline comment says a biome in no non-null set gets the features whose set is null. That is no longer quite true, so it needs an "unless its category is excluded" qualifier. The record's javadoc lists its components, and it has to name the new one and what it is matched against. The comment above the feature fields about generation steps stays true as written.

The imports need java.util.EnumSet and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory. Nothing else in the file changes. register keeps its signature and its ordering behaviour. REGISTRY is untouched, so MinersFortuneMod's call to MinersFortuneModFeatures.REGISTRY.register(bus) still compiles and attaches the same deferred register. The public RegistryObject fields keep their names and types.

A test should fire addFeaturesToBiomes with a NETHER and with a THE_END category and assert that no step received any of the five placed features. It should also do this for a feature whose biome set is null. A second case uses an overworld category with a null and a non-null set, and asserts the same additions, in the same order, as the inclusion rule alone gives. A third should pass a null category and check that nothing throws and the inclusion rule alone decides.

@@ -9,6 +9,7 @@
 package net.mcreator.minersfortune.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.mcreator.minersfortune.world.features.ores.HasteOreOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,19 +48,29 @@
 	 */
 	private static final List<BiomeFeature> BIOME_FEATURES = new ArrayList<>();
 	/**
+	 * Biome categories outside the overworld. Every feature below is an overworld feature, so
+	 * each is kept out of these even when its biome set is null. Like BIOME_FEATURES, this must
+	 * be declared before the features. An EnumSet, so a biome without a category is simply not
+	 * matched rather than throwing.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * The four ore features go in the UNDERGROUND_ORES step; only DUNGEON_SPAWN below uses
 	 * SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_STEEL_ORE = register("deepslate_steel_ore", DeepslateSteelOreFeature::feature,
-			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSteelOreFeature.GENERATE_BIOMES, DeepslateSteelOreFeature::placedFeature));
+			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSteelOreFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					DeepslateSteelOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EXP_ORE = register("exp_ore", EXPOreFeature::feature,
-			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, EXPOreFeature.GENERATE_BIOMES, EXPOreFeature::placedFeature));
+			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, EXPOreFeature.GENERATE_BIOMES, NOT_OVERWORLD, EXPOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HASTE_ORE_ORE = register("haste_ore_ore", HasteOreOreFeature::feature,
-			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, HasteOreOreFeature.GENERATE_BIOMES, HasteOreOreFeature::placedFeature));
+			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, HasteOreOreFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					HasteOreOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FOSSIL = register("fossil", FossilFeature::feature,
-			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, FossilFeature.GENERATE_BIOMES, FossilFeature::placedFeature));
+			new BiomeFeature(GenerationStep.Decoration.UNDERGROUND_ORES, FossilFeature.GENERATE_BIOMES, NOT_OVERWORLD, FossilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DUNGEON_SPAWN = register("dungeon_spawn", DungeonSpawnFeature::feature,
-			new BiomeFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonSpawnFeature.GENERATE_BIOMES, DungeonSpawnFeature::placedFeature));
+			new BiomeFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonSpawnFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					DungeonSpawnFeature::placedFeature));
 
 	/**
 	 * The supplier is each feature's feature(), which also fills its placed feature; that is
@@ -72,22 +84,29 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. A biome whose category is among the feature's excluded
+	 * categories never receives it, whatever the biome set says.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (BiomeFeature biomeFeature : BIOME_FEATURES) {
+			// Excluded categories are checked first, so they win even over a biome named in the
+			// feature's own set.
+			if (biomeFeature.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A biome named in the sets of two features gets both; one in no non-null set gets
-			// only the features whose set is null.
+			// only the features whose set is null, unless its category is excluded.
 			if (biomeFeature.biomes() == null || biomeFeature.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(biomeFeature.step()).add(biomeFeature.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the generation step, the biome names, matched by event.getName(), and a supplier that
-	 * is read once for each matching biome as it loads.
+	 * Holds the generation step, the biome names, matched by event.getName(), the biome categories
+	 * the feature is kept out of, matched by event.getCategory(), and a supplier that is read once
+	 * for each matching biome as it loads.
 	 */
-	private record BiomeFeature(GenerationStep.Decoration step, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record BiomeFeature(GenerationStep.Decoration step, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
